The bios screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. If the user has switched to the custom bio page, or has the privacy policy panel open, the screen comes back on its layout defaults. The custom page, its save button and the selected label are lost, and so is the open panel. The screen should come back showing the same page and the same panel state the user left. Otherwise someone halfway through writing a custom bio is thrown back to the list.

Today `onCreate` builds the whole screen from scratch every time. It inflates `dual_activity_bios`, finds the views, fills the custom field from the `bio_custom` preference, wires the listeners, loads the bio values, sets up the adapter and starts the ad requests. Nothing in it looks at `savedInstanceState` beyond passing it to `super.onCreate`. The class does not override `onSaveInstanceState` either, so the activity keeps no state of its own across recreation.

Switching pages happens outside this class. `BiosClickListener` selects `firstLabel` or `secondLabel`, and it toggles the visibility of `biosList`, `customEdit` and `saveButton` on one `custom` flag. For code 3 it opens the privacy panel by setting a `BiosDialogHelper`'s `privacyPanel` to visible. None of this is view state that Android saves: selection and visibility are not in a view's saved instance state. After rotation the views come back as the XML declares them. A user on the custom page is therefore dropped back to whatever the layout shows first, probably the list, and an open privacy policy panel closes.

Some state already survives, and I want to avoid duplicating it. `EditText` freezes its text by default, and the view hierarchy's saved state is applied after `onCreate` returns. The `setText(customText)` from preferences is then overwritten by whatever the user had typed. Unsaved custom text is probably kept already. The RecyclerView has an id, so its layout manager's scroll position should also come back through the normal hierarchy restore. The only things missing are the page choice and the panel state, and those are all I plan to store.

I will add an `onSaveInstanceState` override that writes two booleans: whether the custom page is on show, and whether the privacy panel is visible. I read the page from `customEdit.getVisibility() == View.VISIBLE`. That field is the one the click listener toggles together with the list and the save button, so it reflects the current mode whatever the layout default was. I read the panel from `privacyPanel.getVisibility()`.

To read the panel, the activity needs to keep a reference to a `BiosDialogHelper`. At the moment `dialogHelper` is a final local, passed to the two `BiosNavigationListener`s. I will keep the local so the close-button wiring stays exactly as it is. I will also store it in a new public `dialogHelper` field. The click listener for code 3 builds a fresh `BiosDialogHelper` every time and sets its `privacyPanel` visible. The helper therefore probably looks the panel up from the activity's views, so any helper instance refers to the same panel view, and reading it through the stored one is sound. This is worth confirming against the helper's constructor.

For restoring, I do not want to invoke the labels' click listeners, for example with `performClick`. `BiosClickListener` may do more than toggle views, such as saving, showing ads or starting navigation, and replaying a tap during `onCreate` is the wrong kind of coupling. I will add a small public method, `applyBioMode(boolean)`, that performs the same five view changes the listener makes: both label selections and the three visibilities. A restored screen then looks exactly like one the user switched by hand. A companion `isCustomModeShown()` reads the same state back, so saving and restoring use one definition of the mode. I will leave the listener itself unchanged. It could later call `applyBioMode` to remove the duplication, but that belongs to another file.

Restoration runs at the very end of `onCreate`, and only when `savedInstanceState` is not null. By then every view, the adapter and the layout manager are in place, so `biosList.setVisibility` acts on a fully set up list. A fresh launch passes null and skips the block entirely, so first-start behaviour is unchanged.

For the mode I check `containsKey` before applying it. Without that, a bundle written before this change, or one with no mode saved, would read as `false` and force list mode. Forcing list mode would also select `firstLabel`, which the layout might not do on its own. For the panel, a missing key correctly reads as closed, so `getBoolean(STATE_PRIVACY_OPEN, false)` is enough. I only ever set the panel visible on restore, never hide it. A closed panel is simply the layout's starting state, and the explicit close path stays with `BiosNavigationListener`.

One subtlety is that once a mode has been saved, restoring `false` calls `applyBioMode(false)`, which selects `firstLabel`. That matches a tap on the first label, and the layout probably shows the list with that label selected by default anyway. Still to check: if the XML starts with neither label selected, the restored list page gets a selected first label where a fresh launch would not. I think that is acceptable, because it equals the state after any round trip through the tabs.

Take the example of a user who taps the second label and rotates. Under the present lines the new instance inflates the layout. `customEdit` and `saveButton` return to their XML visibility, probably gone, the list is visible, and `secondLabel` is not selected, so the user is back on the list. Under the new lines `onSaveInstanceState` puts `state_custom_mode = true`, and the end of `onCreate` calls `applyBioMode(true)`. The list becomes gone, the custom field and save button become visible, and `secondLabel` is selected. The text they typed then comes back through the EditText's own state.

A second example is a user who opens the privacy policy and rotates. Today the panel comes back in its layout state, closed as far as the code shows. With the change `state_privacy_open = true` is saved, and the restore sets `dialogHelper.privacyPanel` visible again. If the panel was open while the list was showing, both keys are applied independently: the list mode is restored and the panel is reopened over it.

Other parts of the class stay as they are: the ad condition, the choice between `bios_values_ad` and `bios_values`, the `bio_` preference keys, the adapter's field assignments, the ad loader, `onBackPressed` and `onDestroy`. No stored preference or key changes. The new bundle keys live only in instance state, which no server or saved data depends on. The existing comment about both close buttons sharing one helper needs only a short addition saying the helper is now also kept on the activity. I will also note by the `bio_custom` fill that unsaved typing wins on recreation, since the restore logic deliberately relies on that.

A test should recreate the activity, for example with Robolectric's controller `recreate()`, after switching to the custom page. It should then assert that `biosList` is gone, that `customEdit` and `saveButton` are visible, that `secondLabel.isSelected()` is true, and that text set on `customEdit` before recreation is still there. A second case should open the panel, recreate, and assert that `privacyPanel` is visible. A third should recreate without touching anything and check that the visibilities match a fresh launch.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +65,18 @@
     public InterstitialAdManager interstitialAd;
     public RecyclerView biosList;
 
+    /**
+     * The dialog helper shared by the two close buttons, kept so the privacy panel's state can be
+     * saved and put back when the activity is recreated.
+     */
+    public BiosDialogHelper dialogHelper;
+
+    /** Instance state key: true while the custom bio field, not the list, is on show. */
+    private static final String STATE_CUSTOM_MODE = "state_custom_mode";
+
+    /** Instance state key: true while the privacy policy panel is open. */
+    private static final String STATE_PRIVACY_OPEN = "state_privacy_open";
+
 
     @Override
     public final void onBackPressed() {
@@ -86,6 +99,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep on their own is stored: which page is on show and
+        // whether the privacy panel is open. Visibility and selection are not part of a view's
+        // saved state, so without this the screen comes back on its layout defaults.
+        outState.putBoolean(STATE_CUSTOM_MODE, isCustomModeShown());
+        outState.putBoolean(STATE_PRIVACY_OPEN, this.dialogHelper.privacyPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * True while the custom bio field, not the list of bios, is the page on show.
+     */
+    public final boolean isCustomModeShown() {
+        return this.customEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the list of bios or the custom bio field, with the matching label selected.
+     * This mirrors what tapping the two labels does, so a restored screen looks the same as one
+     * the user switched by hand.
+     */
+    public final void applyBioMode(boolean custom) {
+        this.firstLabel.setSelected(!custom);
+        this.secondLabel.setSelected(custom);
+        this.biosList.setVisibility(custom ? View.GONE : View.VISIBLE);
+        this.customEdit.setVisibility(custom ? View.VISIBLE : View.GONE);
+        this.saveButton.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the page and the privacy panel the user left. A missing mode key leaves the
+     * layout as inflated, and a missing panel key counts as closed.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CUSTOM_MODE)) {
+            applyBioMode(savedInstanceState.getBoolean(STATE_CUSTOM_MODE));
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_OPEN, false)) {
+            this.dialogHelper.privacyPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dual_activity_bios);
@@ -102,12 +158,15 @@
         this.bannerContainer = (FrameLayout) findViewById(R.id.bannerContainer);
 
         final BiosDialogHelper dialogHelper = new BiosDialogHelper(this);
+        this.dialogHelper = dialogHelper;
 
         this.adHelper = new PrefsHelper(this);
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // An empty string is used when no custom bio has been saved, so the field starts blank.
+        // On recreation the field's own saved state is applied after onCreate, so text typed but
+        // not yet saved wins over this preference value.
         String customText = prefs.getString("bio_custom", "");
         this.customEdit.setText(customText);
 
@@ -117,7 +176,7 @@
         findViewById(R.id.pp_policy).setOnClickListener(new BiosClickListener(this, 3));
 
         // Both close buttons share the one dialog helper created above, and codes 0 and 1 tell
-        // them apart.
+        // them apart. The same helper is kept on the activity for saving the panel's state.
         findViewById(R.id.closePrivacyPolicy).setOnClickListener(new BiosNavigationListener(this,dialogHelper, 0));
         findViewById(R.id.closePostActivity).setOnClickListener(new BiosNavigationListener(this,dialogHelper, 1));
 
@@ -189,6 +248,12 @@
         PrefsHelper prefsHelper = new PrefsHelper(this);
         this.interstitialAd = new InterstitialAdManager(this, prefsHelper);
 
+        // On recreation (rotation, process restore) put back the page and privacy panel the user
+        // left. This runs last so every view and the adapter are already in place.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
     }
 
 
